A screen that shows the contact transfer user list cannot tell what the list load is doing. A null contactTransferList can mean a failure, an expired session or a deliberate clear, nothing marks a load as running, and some failures publish no error at all. After a failure, the screen also has to rebuild the page and search text itself to try again. Let screens observe whether the user list is idle, loading, loaded, failed or stopped by an expired session, and let them repeat the most recent load after a failure. Existing list results and error messages must stay as they are.

The user list reaches the screen through contactTransferList, and null carries too much meaning there. The comment on _contactTransferList says so itself: a failure, an expired session and clearUserList all reset it to null. An observer that receives null cannot decide between an error view, a login prompt and an empty list waiting for the next search.

connectionError fills only part of that gap. In onFail the when block publishes for a few network exceptions or for a non-empty errorMessage, and the comment above it admits that an unlisted exception with an empty message publishes nothing. onSessionExpired only sets the list to null. There is also no signal at the start of a load, so a progress indicator has to be driven by guesswork in the screen.

Trying again is awkward for a related reason. getContactTransferUsers passes pageCount and searchString to the service and keeps neither. The contact transfer dialog and bottom sheet pass their current page and search text on each call, so a retry button would have to collect those values again, although the view model had them a moment earlier.

I want one observable state beside the list, with the values IDLE, LOADING, LOADED, FAILED and SESSION_EXPIRED, and one function that repeats the last load. An enum suits this better than several Boolean LiveData objects, because the values exclude each other and a screen can handle them in a single when. I nest it in the view model, since it describes only this list.

I considered publishing a generic error through connectionError when the message is empty. That would change what current observers receive, and it would still say nothing about loading, session expiry or clearing. Replacing contactTransferList with a wrapper that holds both state and data would break the screens that use it today. A separate LiveData leaves them alone until they choose to observe it.

Overlapping requests are the hard part. The screens search as text changes, so a second request can probably start before the first is answered, and every answer writes to contactTransferList whichever request it belongs to. If each answer simply set its own outcome, the state would say LOADED after the first answer while the second was still on its way.

So I keep a set of unanswered queries. Each call adds a UserListQuery and sets LOADING, and each callback removes its own query. The state stays LOADING while the set has entries and takes the outcome of the answer that empties it. That answer is also the last one to write the list, so the final state always matches what the list holds. UserListQuery is a plain class, not a data class, because two calls with the same page and text must count as two requests. A set also tolerates a second callback for the same query, which a bare counter would not.

Take a load with pageCount 2 and searchString "ann" that ends in a SocketTimeoutException. Today the list becomes null, connectionError gets R.string.slow_internet_connection, and the arguments are gone. With the new code the list and the error are the same, userListState goes from LOADING to FAILED, and retryContactTransferUsers calls getContactTransferUsers(2, "ann") and returns true.

Now take an IOException that is none of the listed types, with an empty errorMessage. Today the observer sees only a null list, exactly as after clearUserList. With the new code connectionError still stays silent, but the state becomes FAILED, so the screen can show an error and offer a retry. The comment in onFail that calls the cleared list the only signal stops being true, so it has to be reworded.

The retry repeats the most recent call, not necessarily the one that failed. Suppose "an" is requested, then "ann", the answer for "ann" succeeds first, and "an" fails last. The failure sets the list to null, so FAILED is the correct state, and repeating "ann" brings back what the user last asked for. The retry returns false unless the state is FAILED. That rules out a retry after an expired session, where a new login probably has to come first, and it means a double tap cannot send a second request, because the first tap has already moved the state to LOADING.

clearUserList needs care as well. When nothing is pending it moves the state to IDLE, which also withdraws the retry for the load that was cleared. When a request is still unanswered, the state must stay LOADING, because that answer will still write the list, and IDLE would claim that nothing is coming. I do not cancel or ignore late answers, since that would change which results reach the screens.

The order inside the callbacks matters too. I set the state after the list and after connectionError, so an observer that reacts to FAILED already finds any message in place. If a list observer asks for the next page from within onPass, the new query joins the set before the old one is removed, and the state correctly remains LOADING.

Setting LOADING uses value, so getContactTransferUsers now has to be called on the main thread. Its callers are a dialog fragment and a bottom sheet working from their search fields, so they most likely do that already, but I state the rule in the KDoc. I also rely on BaseCallbackKtx reporting every request through one of its three callbacks. That still has to be checked, because a request that ended without a callback would leave the state at LOADING.

Tests should pin the state after each callback, including the unlisted exception with an empty message, and check that list and error values are unchanged. They should cover two overlapping loads answered in either order, clearUserList with and without a pending load, and a retry that passes the same page and search text. They should also check that a retry returns false before any load, while loading, after success and after session expiry. The service is obtained through RequestControllerKtx.INSTANCE, so a test probably needs a way to substitute it. I leave saving a transfer out, because repeating a write is a different decision from repeating a read.

@@ -36,8 +36,34 @@
 
 class ContactTransferViewModel : ViewModel() {
     /**
+     * What the user list load is doing, so that a screen need not guess it from a null list.
+     */
+    enum class UserListState {
+        /** No load has run yet, or the list was cleared while no request was pending. */
+        IDLE,
+
+        /** At least one request has not been answered yet. */
+        LOADING,
+
+        /** The last answer was a success and is held by contactTransferList. */
+        LOADED,
+
+        /** The last answer was a failure; retryContactTransferUsers can repeat the load. */
+        FAILED,
+
+        /** The last answer was an expired session, which a retry does not repeat. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * The arguments of one list request. It is not a data class because two requests with equal
+     * arguments must count as two pending requests.
+     */
+    private class UserListQuery(val pageCount: Int?, val searchString: String?)
+
+    /**
      * Null means there is no data: a failure, an expired session and clearUserList all reset it to
-     * null.
+     * null. userListState tells these cases apart.
      */
     private val _contactTransferList = MutableLiveData<ContactTransferResponse>()
     private val _customerList = MutableLiveData<ArrayList<ContactTransferData>>()
@@ -46,6 +72,18 @@
      * String message from the server.
      */
     private val _connectionError = MutableLiveData<Any>()
+    private val _userListState = MutableLiveData(UserListState.IDLE)
+
+    /**
+     * Requests without an answer so far. Searches can overlap, and each answer writes the list, so
+     * the load is over only when this set is empty.
+     */
+    private val pendingUserListQueries = mutableSetOf<UserListQuery>()
+
+    /**
+     * The most recent request, kept so that a failed load can be repeated.
+     */
+    private var lastUserListQuery: UserListQuery? = null
     var fromDate: String? = null
     var toDate: String? = null
     var apiError = MutableLiveData("")
@@ -56,6 +94,12 @@
     val connectionError: LiveData<Any>
         get() = _connectionError
 
+    /**
+     * Set after contactTransferList and connectionError, so both are up to date when it changes.
+     */
+    val userListState: LiveData<UserListState>
+        get() = _userListState
+
     val contactTransferList: LiveData<ContactTransferResponse>
         get() = _contactTransferList
 
@@ -64,9 +108,15 @@
 
     /**
      * Both arguments default to null and go straight to getContactTransfer. Results arrive on the
-     * main thread, which is why the callbacks can set value directly.
+     * main thread, which is why the callbacks can set value directly. Call this on the main thread
+     * too, because it sets userListState to LOADING before the request starts.
      */
     fun getContactTransferUsers(pageCount: Int? = null, searchString: String? = null) {
+        val query = UserListQuery(pageCount, searchString)
+        lastUserListQuery = query
+        pendingUserListQueries.add(query)
+        _userListState.value = UserListState.LOADING
+
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true)
             .getContactTransfer(pageCount, searchString)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +124,7 @@
                 BaseCallbackKtx<ApiResponse<ContactTransferResponse>>() {
                 override fun onPass(response: ApiResponse<ContactTransferResponse>) {
                     _contactTransferList.value = response.result
+                    finishUserListQuery(query, UserListState.LOADED)
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
@@ -81,7 +132,7 @@
                     // Cases are checked in order and only the first match publishes. For example,
                     // a SocketTimeoutException gives slow_internet_connection even when
                     // errorMessage is non-empty. An unlisted exception with an empty message
-                    // publishes nothing, and the cleared list is the only signal.
+                    // publishes nothing here, and only the FAILED state reports it.
                     when {
                         e is ConnectException || e is UnknownHostException -> {
                             _connectionError.value = R.string.no_internet_msg
@@ -95,12 +146,37 @@
                             _connectionError.value = errorMessage
                         }
                     }
+                    finishUserListQuery(query, UserListState.FAILED)
                 }
 
                 override fun onSessionExpired() {
                     _contactTransferList.value = null
+                    finishUserListQuery(query, UserListState.SESSION_EXPIRED)
                 }
             })
+    }
+
+    /**
+     * Repeats the most recent getContactTransferUsers call with the same page and search text.
+     * Does nothing and returns false unless userListState is FAILED.
+     */
+    fun retryContactTransferUsers(): Boolean {
+        val query = lastUserListQuery
+        if (query == null || _userListState.value != UserListState.FAILED) {
+            return false
+        }
+        getContactTransferUsers(query.pageCount, query.searchString)
+        return true
+    }
+
+    /**
+     * The outcome is published only for the last pending request, whose answer is also the one
+     * that the list holds.
+     */
+    private fun finishUserListQuery(query: UserListQuery, outcome: UserListState) {
+        pendingUserListQueries.remove(query)
+        _userListState.value =
+            if (pendingUserListQueries.isEmpty()) outcome else UserListState.LOADING
     }
 
     /**
@@ -146,7 +222,14 @@
             : T = RequestController.getInstance().createService(c, auth, includeHeader)
 
 
+    /**
+     * Does not cancel a pending request: its answer still fills the list, so userListState stays
+     * LOADING in that case.
+     */
     fun clearUserList() {
         _contactTransferList.value = null
+        if (pendingUserListQueries.isEmpty()) {
+            _userListState.value = UserListState.IDLE
+        }
     }
 }
